The add-to-bag address for the online store is built inside one long private method that reads language and country from the app preferences several times and walks the cart through the fragment's presenter. It copies the cart's keys into a new array on every pass. Nothing about the address can be checked without a live fragment and a WebView. I want the address composed from plain inputs (language, country and the cart's product-to-quantity map) so it can be checked on its own. The address the store receives, the printed copy and the load behaviour must stay exactly as they are.

Today getURL does three jobs in one body. It picks a base address with an if-chain that calls SkinSightApp.getCurrentApplication().getAppPreferences().getLanguage() up to twice and getCountry() once. It builds the colon-separated part list by walking fragmentPresenter.shoppingCart.getProductAndQ(). Then it reads language and country a second time to form the culture and the subsidiary. Everything it needs comes from global state or from the presenter, so the only way to see what it produces is to run the fragment. That makes it the hardest part of the file to trust, and it is the part the store depends on.

The cart walk is awkward in a specific way. For each index i it calls getProductAndQ().size() in the loop condition, then getProductAndQ().keySet().toArray()[i], then getProductAndQ().get(product). The toArray call copies every key on every pass, so a cart of n distinct products makes n full copies. The map is probably a plain hash-based map, and for such maps the key set and the entry set iterate in the same order. So an entry-set loop visits the products in the order the current code does, with one pass and no lookups.

There is also dead structure. The four base addresses all begin with https, and the existing comment says so, so the `if (url.startsWith("https"))` block always runs. It adds an indentation level and suggests a non-https path that does not exist. Splitting the work removes it without changing any result.

I want one pure composition point: a package-private static method that takes language, country and the product-to-quantity map and returns the full address. Around it sit two smaller static helpers, one for the base address and one for the part list. getURL keeps its name and its private signature. It reads the two preference values once each, passes them and the presenter's map to the composer, prints the result as it does now, and returns it. loadHTML still calls getURL exactly as before, so nothing in the load sequence moves.

I considered giving the fragment an instance helper that takes the map but still reads preferences internally. That would fix the quadratic walk, but the result would still hang on global state. Making the helpers static and package-private lets a plain unit test in the same package call them with literal strings and a small map. The map parameter is typed as Map<Product, Integer>. getProductAndQ() is probably declared with that type or a subtype such as HashMap<Product, Integer>, since the current code unboxes the value of get(product) into an int and casts keys to Product. That still has to be checked, and if the declared value type differs the parameter type follows it. This adds a java.util.Map import.

The base-address helper keeps the current precedence exactly. "es" wins first, then "fr", both regardless of country. After that, country "US" gives the en-us page and anything else gives the en-ca page. I write it as early returns instead of assigning a local url, which reads more plainly in a method that does only this. I move the existing explanatory javadoc onto this helper because that is where the rule now lives, including the note that language "fr" with country "US" still gets the fr-ca page.

The part-list helper keeps the current semantics. Each identifier is repeated once per unit and joined with colons, and null or empty identifiers are skipped. I read the quantity before checking the identifier, as the current loop does, so a product whose quantity is somehow null fails the same way in both versions instead of quietly changing which case throws. For the separator I check whether the builder already holds anything. The current code starts with an empty separator and switches it to ":" after the first append. Because only non-empty identifiers are ever appended, "builder not empty" and "separator already switched" are always the same condition, so the output is identical. An empty cart gives the empty string in both versions, and the address then carries "&PartList=&Culture=…" as it does today.

The culture and subsidiary logic moves into the composer unchanged in meaning. Culture is language plus the char '-' plus country. String concatenation turns the char into a one-character string, so "en" and "US" still give "en-US". The subsidiary starts as "" and takes cultureParts[1] only when split("-") yields more than one part. That keeps the documented edge case: an empty country gives "en-", split drops the trailing empty string, and the subsidiary stays "". I keep the existing inline comments about splitting, since they still describe those lines.

Here is a worked example. With language "en", country "US" and a cart of product A with quantity 2 and product B with quantity 1, iterated A then B, the current code produces the en-us base followed by "&PartList=A:A:B&Culture=en-US&Subsidiary=US&m=0". The composer produces the same string: storeBaseFor returns the en-us base, buildPartList returns "A:A:B", the culture is "en-US" and the subsidiary is "US".

A second example covers the precedence and the empty-country edge. With language "fr", country "" and a cart holding only a product whose identifier is "", the current code takes the fr-ca base, appends nothing to the part list, forms culture "fr-" and leaves the subsidiary "". The result is the fr-ca base plus "&PartList=&Culture=fr-&Subsidiary=&m=0". The new helpers produce the same: the fr branch returns before country is looked at, the empty identifier is skipped, and "fr-".split("-") has length 1.

The order of calls changes slightly. Today the if-chain reads the preferences before the cart is touched, and the culture reads them again after. Now both preference values are read once, up front, and then the map is fetched once. If getLanguage() returned null, the current code would fail in the es comparison, and the new code fails at the same comparison inside storeBaseFor. Reading each value once also means the chosen base address and the culture can no longer disagree if a preference changed between reads, which the current code technically allows. The System.out.println of the address stays in getURL, so the printed line is unchanged.

The class-level comment says getURL reads the cart through fragmentPresenter and that the cart must be set before loadHTML runs. Both remain true, because getURL still fetches the map from the presenter. I add a sentence saying the address is composed by static helpers from plain values, so a reader knows where to look and that those helpers are meant to be tested directly. loadHTML, its locale refresh and its WebView settings are outside this task and stay as they are.

A test for this should pin down several things. The four precedence cases: "es" with "CA", "fr" with "US", "en" with "US" and "en" with "CA". The repetition and colon joining for quantities above one. Skipping of null and empty identifiers, including one placed first in iteration order so that no leading colon appears. The empty-cart output. The empty-country subsidiary. The test should build the map as a LinkedHashMap so the expected part-list order is deterministic. It calls the composer directly without any Android runtime, which should work because loading the class only needs the platform stubs and the helpers touch no framework code.

@@ -3,7 +3,9 @@
  * The presenter sets its shoppingCart field in onFragmentStart and then calls loadHTML. loadHTML
  * reapplies the default locale to the app resources, builds the address with getURL and loads it
  * into the WebView. getURL reads the cart through fragmentPresenter, so the cart must be set
- * before loadHTML runs.
+ * before loadHTML runs. The address itself is composed by static helpers that take the language,
+ * country and cart as plain values, so the composition can be checked without a fragment or a
+ * WebView.
  */
 package com.zaldania.marykay.skinsight.ux.shopping;
 
@@ -24,6 +26,7 @@
 import com.zaldania.marykay.skinsight.ux.main.p.MainActivityPresenter;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class FragWebConnect
 		extends AbstractSSFragment<FragWebConnectPres, MainActivityPresenter.MainView>
@@ -111,77 +114,81 @@
 	}
 
 	/**
+	 * Reads the language and country once, then composes the address from them and the cart held
+	 * by fragmentPresenter. The address is also printed to standard output.
+	 */
+	private String getURL() {
+		String language = SkinSightApp.getCurrentApplication().getAppPreferences().getLanguage();
+		String country = SkinSightApp.getCurrentApplication().getAppPreferences().getCountry();
+		String url = buildStoreUrl(language, country, fragmentPresenter.shoppingCart.getProductAndQ());
+		System.out.println(url);
+		return url;
+	}
+
+	/**
+	 * Composes the full add-to-bag address from plain values only, so it needs no preferences,
+	 * presenter or WebView and can be checked on its own.
+	 *
+	 * Culture is language, a dash, then country: "en" and "US" give "en-US", and the subsidiary
+	 * is "US". With an empty country, "en-" splits into just ["en"], so the subsidiary stays "".
+	 * Final form, for example: ...&PartList=A:A:B&Culture=en-US&Subsidiary=US&m=0.
+	 */
+	static String buildStoreUrl(String language, String country, Map<Product, Integer> productAndQ) {
+		String searchCulture = language + '-' + country;
+		String subsidiary = "";
+
+		//split culture so we can get subsidiary.
+		//should come in the form of en-US or fr-CA
+		String[] cultureParts = searchCulture.split("-");
+		//if it exists take the second part in the array, otherwise keep the default
+		if (cultureParts.length > 1) {
+			subsidiary = cultureParts[1];
+		}
+
+		//you need culture, subsidiary, partlist
+		return storeBaseFor(language, country) + "&PartList=" + buildPartList(productAndQ)
+			+ "&Culture=" + searchCulture + "&Subsidiary=" + subsidiary + "&m=0";
+	}
+
+	/**
 	 * Picks a base address by language first, then by country. "es" and "fr" win regardless of
 	 * country, so language "fr" with country "US" still gets the fr-ca page. Otherwise country
 	 * "US" selects the en-us page and any other country selects the en-ca page.
 	 */
-	private String getURL() {
-		String url;
-		if (SkinSightApp.getCurrentApplication().getAppPreferences().getLanguage().equals("es")) {
-			url = "https://www.store-us.example/es-us/VMO/AddToBag.aspx?cid=sa_buy_now";
+	static String storeBaseFor(String language, String country) {
+		if (language.equals("es")) {
+			return "https://www.store-us.example/es-us/VMO/AddToBag.aspx?cid=sa_buy_now";
+		}
+		if (language.equals("fr")) {
+			return "https://www.store-ca.example/fr-ca/VMO/AddToBag.aspx?cid=sa_buy_now";
+		}
+		if (country.equals("US")) {
+			return "https://www.store-us.example/en-us/VMO/AddToBag.aspx?cid=sa_buy_now";
+		}
+		return "https://www.store-ca.example/en-ca/VMO/AddToBag.aspx?cid=sa_buy_now";
+	}
 
-		} else if (SkinSightApp.getCurrentApplication().getAppPreferences().getLanguage().equals("fr")) {
-			url = "https://www.store-ca.example/fr-ca/VMO/AddToBag.aspx?cid=sa_buy_now";
-		} else if (SkinSightApp.getCurrentApplication().getAppPreferences().getCountry().equals("US")) {
-			url = "https://www.store-us.example/en-us/VMO/AddToBag.aspx?cid=sa_buy_now";
-		} else {
-			url = "https://www.store-ca.example/en-ca/VMO/AddToBag.aspx?cid=sa_buy_now";
+	/**
+	 * Joins the cart's product identifiers with colons, each repeated once per unit. For example,
+	 * A with quantity 2 and B with quantity 1 give "A:A:B". Products with a null or empty
+	 * identifier are skipped. Order follows the map's entry iteration order, and an empty cart
+	 * gives "".
+	 */
+	static String buildPartList(Map<Product, Integer> productAndQ) {
+		StringBuilder skuString = new StringBuilder();
+		for (Map.Entry<Product, Integer> entry : productAndQ.entrySet()) {
+			int count = entry.getValue();
+			String sku = entry.getKey().getIdentifier();
+			if ((sku == null) || sku.equals("")) {
+				continue;
+			}
+			for (int ii = 0; ii < count; ii++) {
+				if (skuString.length() > 0) {
+					skuString.append(':');
+				}
+				skuString.append(sku);
+			}
 		}
-		// All four base addresses begin with https, so this block runs in every case.
-		if (url.startsWith("https")) {
-			//you need culture, subsidiary, partlist
-
-			url = url + "&PartList=";
-			String separator = "";
-			StringBuilder skuString = new StringBuilder();
-			// Each product identifier is repeated once per unit and joined with colons. For
-			// example, A with quantity 2 and B with quantity 1 give "A:A:B". Products with a null
-			// or empty identifier are skipped. Order follows the map's key iteration order.
-			for (int i = 0; i < fragmentPresenter.shoppingCart.getProductAndQ()
-				.size(); i++) {
-				Product product = (Product) fragmentPresenter.shoppingCart.getProductAndQ()
-					.keySet()
-					.toArray()[i];
-
-				int count = fragmentPresenter.shoppingCart.getProductAndQ()
-					.get(product);
-				String sku = product.getIdentifier();
-				if ((sku != null) && (sku.equals("") == false)) {
-					for (int ii = 0; ii < count; ii++) {
-						skuString.append(separator);
-						skuString.append(sku);
-						if (separator.equals("")) {
-							separator = ":";
-						}
-					}
-				}
-
-			}
-
-			// Culture is language, a dash, then country: "en" and "US" give "en-US", and the
-			// subsidiary is "US". With an empty country, "en-" splits into just ["en"], so the
-			// subsidiary stays "".
-			String searchCulture =
-				SkinSightApp.getCurrentApplication().getAppPreferences().getLanguage()
-					+ '-'
-					+ SkinSightApp.getCurrentApplication().getAppPreferences().getCountry();
-			String subsidiary = "";
-
-			//split culture so we can get subsidiary.
-			//should come in the form of en-US or fr-CA
-			String[] cultureParts = searchCulture.split("-");
-			//if it exists take the second part in the array, otherwise keep the default
-
-			if (cultureParts.length > 1) {
-				subsidiary = cultureParts[1];
-			}
-
-			// Final form, for example: ...&PartList=A:A:B&Culture=en-US&Subsidiary=US&m=0.
-			url = url + skuString + "&Culture=" + searchCulture + "&Subsidiary=" + subsidiary
-				+ "&m=0";
-			System.out.println(url);
-		}
-
-		return url;
+		return skuString.toString();
 	}
 }
